The top row of the video overlay is hard to change safely. Each of its images is created and positioned by its own near-identical copy of the same code, the two close buttons repeat the same corner placement, and the view IDs that tie the row together are bare numbers scattered over several methods. A spacing or ordering tweak means finding every copy. Please remove that repetition so each placement rule and each ID is stated once. What appears on screen must stay exactly as it is now: positions, sizes, margins, ID values and the hidden-close-button case.

The row at the top of the video overlay is a chain. The close button sits in the top-right corner, and each further image is placed LEFT_OF the one before it. The present code spells that chain out by hand: for every image it makes an ImageView, sets an ID and a drawable, makes a RelativeLayout.LayoutParams, adds an ALIGN_PARENT_TOP rule and a LEFT_OF rule, sets a top margin of 10 and adds the view to overlayLayout.

Only four things really differ between those copies: the ID, the drawable, the size and the neighbour to the right. Everything else is the same text under a different variable name, such as srl, lrl, rirl and blrl. The names do not help either: leftbuttom holds the ones digit and rightbuttom the tens digit, although the tens digit is the one further left.

The corner placement is repeated as well. The video close button and the image close button both use ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and equal top and right margins, with 10 for the video button and 5 for the other. The same shape turns up a third time inside the row, when the video may not be closed and view 65300 moves to the right edge with margins of 10.

The IDs are the other half of the problem. 65298 is set on the close button in one method, then used in another both as the anchor for 65299 and to hide the button. 65301 and 65302 are set where the digits are built and looked up again in updateCountdown. A mistyped number still compiles. In updateCountdown it would give a null view and a crash on the next redraw, and in a LEFT_OF rule it would leave an image with no valid anchor.

I want each of these facts stated once. Two small methods return layout parameters: topRightParams for the corner, taking a size and a margin, and leftOfParams for a link in the chain, taking the neighbour's ID and a size. A third, addOverlayImage, creates the ImageView, gives it its ID and drawable, and adds it to the overlay with whatever parameters it receives.

I keep the parameters separate from the adding step on purpose. A single method that takes a neighbour ID and does everything would serve most of the row, but 65300 has two possible positions and would need a special ID value or a flag. With the split, the closeable check simply picks one of the two placements and the image is added the same way either way. The close buttons also fit, because they are ImageButtons with backgrounds and click listeners and need only the corner parameters.

Another option is to describe the row as an array and loop over it. I decide against that: the closeable case changes one entry and hides two others, and the digits come from numberDrawables while the rest come from asset files. A loop would need exceptions for both, and a handful of direct calls reads more plainly than a table with special cases.

For the IDs I use private constants that keep today's values, 65298 to 65303. Generated IDs would be a change of behaviour with no gain, and something elsewhere may look these views up by number, which I would have to check before altering a value. The digits become ONES_ID and TENS_ID. The three text images take their names from their asset files, so txt-03 becomes TEXT3_ID, because the code does not say what those pictures contain and I do not want to guess.

As a first example, take a closeable video. Today view 65300 gets ALIGN_PARENT_TOP, LEFT_OF 65299 and margins 0, 10, 0, 0. Under the new code the else branch calls leftOfParams with TEXT3_ID, which is 65299, and gets the same two rules and the same four margins. The ones digit then gets LEFT_OF 65300 and the tens digit LEFT_OF 65301, exactly as now.

As a second example, take a video whose closeable is false. Today 65298 and 65299 are set to GONE, and 65300 gets ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and margins 0, 10, 10, 0. The new branch hides the same two views and calls topRightParams with a margin of 10, which sets both rules and those same margins. The two rules are added in the opposite order, but RelativeLayout stores rules by verb, so the order has no effect. The image close button passes 5 and still ends up with 0, 5, 5, 0.

Some order does matter and I keep it. The views are added in the same sequence, and the 65300 drawable is still loaded before the closeable check. The digits start with numberDrawables[5] and numberDrawables[0], so the row reads 05 until the first update. The early return when a digit image fails to load comes before the digit views are created, and it stays there, so a failed load still leaves those views out.

In updateCountdown only the way the IDs are written changes. With remainingSeconds at 15000, ones is 5 and tens is 1, so view 65301 gets the image for 5 and view 65302 the image for 1, before and after. Since the lookup and the construction now share the same constants, they cannot drift apart unnoticed.

Two comments name the IDs by number: the description of the row above buildCountdownViews and the note on the case where closing is not allowed. Both should use the constant names, otherwise a reader has to translate between the two. All the new members are private, and the ad view starts this activity by class through an intent, so nothing changes for that caller.

A test worth having would build the overlay for a closeable and a non-closeable video and, for each ID from 65298 to 65303, check the layout rules, the margins and the visibility. It should pin LEFT_OF for every link in the chain, the right-edge rule on 65300 only when closing is not allowed, and a margin of 5 on the image close button against 10 on the video one. A further check that updateCountdown at 15000 puts the 5 and 1 images on the right views would cover the shared IDs.

@@ -41,6 +41,17 @@
 
 public class FullScreenAdActivity extends Activity {
 
+	/**
+	 * View IDs of the overlay's top row, listed from the close button leftwards. The TEXT ones are
+	 * named after their asset files.
+	 */
+	private static final int CLOSE_ID = 65298;
+	private static final int TEXT3_ID = 65299;
+	private static final int TEXT2_ID = 65300;
+	private static final int ONES_ID = 65301;
+	private static final int TENS_ID = 65302;
+	private static final int TEXT1_ID = 65303;
+
 	NorviViaAdView adView;
 	NorviViaVideoView videoView;
 	ConfigFile adConfig;
@@ -131,8 +142,8 @@
 		// seconds, so ones is 5 and tens is 1; 123000 shows 23, because only two digits exist.
 		int ones = remainingSeconds / 1000 % 10;
 		int tens = remainingSeconds / 1000 / 10 % 10;
-		((ImageView) findViewById(65301)).setImageDrawable(numberDrawables[ones]);
-		((ImageView) findViewById(65302)).setImageDrawable(numberDrawables[tens]);
+		((ImageView) findViewById(ONES_ID)).setImageDrawable(numberDrawables[ones]);
+		((ImageView) findViewById(TENS_ID)).setImageDrawable(numberDrawables[tens]);
 		return remainingSeconds;
 	}
 
@@ -530,15 +541,10 @@
 			close = new ImageButton(this);
 			// buildCountdownViews anchors its row LEFT_OF this ID and hides it when the video is
 			// not closeable, so the button must be added first.
-			close.setId(65298);
+			close.setId(CLOSE_ID);
 			close.setBackgroundDrawable(xd);
 			close.setOnClickListener(new VideoCloseClickListener(this));
-			RelativeLayout.LayoutParams titlerl = new RelativeLayout.LayoutParams(
-					leftWidth, leftHeight);
-			titlerl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			titlerl.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			titlerl.setMargins(0, 10, 10, 0);
-			overlayLayout.addView(close, titlerl);
+			overlayLayout.addView(close, topRightParams(leftWidth, leftHeight, 10));
 
 		} else {
 			Drawable d;
@@ -565,12 +571,7 @@
 					AdUtils.getInstance().getAssetPath() + closeButtomPath);
 			rightbuttom.setBackgroundDrawable(d);
 			rightbuttom.setOnClickListener(new ImageCloseClickListener(this));
-			RelativeLayout.LayoutParams crl = new RelativeLayout.LayoutParams(
-					len, len);
-			crl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			crl.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			crl.setMargins(0, 5, 5, 0);
-			overlayLayout.addView(rightbuttom, crl);
+			overlayLayout.addView(rightbuttom, topRightParams(len, len, 5));
 
 		}
 
@@ -627,8 +628,42 @@
 	}
 
 	/**
-	 * Video only: builds a top row laid out right to left from the close button, 65298, through
-	 * 65299, 65300, the ones digit 65301, the tens digit 65302 and 65303, each LEFT_OF the one
+	 * Layout for a view in the top-right corner, the given margin away from both edges.
+	 */
+	private RelativeLayout.LayoutParams topRightParams(int width, int height, int margin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		params.setMargins(0, margin, margin, 0);
+		return params;
+	}
+
+	/**
+	 * Layout for a view in the top row that sits directly LEFT_OF the view with the given ID.
+	 */
+	private RelativeLayout.LayoutParams leftOfParams(int anchorId, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		params.addRule(RelativeLayout.LEFT_OF, anchorId);
+		params.setMargins(0, 10, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Adds one image to overlayLayout under the given view ID.
+	 */
+	private void addOverlayImage(int id, Drawable image, RelativeLayout.LayoutParams params) {
+		ImageView view = new ImageView(this);
+		view.setId(id);
+		view.setImageDrawable(image);
+		overlayLayout.addView(view, params);
+	}
+
+	/**
+	 * Video only: builds a top row laid out right to left from the close button, CLOSE_ID, through
+	 * TEXT3_ID, TEXT2_ID, the digits ONES_ID and TENS_ID, and TEXT1_ID, each LEFT_OF the one
 	 * before. It returns false if any digit image fails to load, leaving the remaining views
 	 * unadded; onCreate ignores the result.
 	 */
@@ -698,38 +733,23 @@
 
 			Drawable dstar = AdUtils.getInstance().loadDrawable(this,
 					AdUtils.getInstance().getAssetPath() + bigstar + "txt-03.png");
-			ImageView boul = new ImageView(this);
-			boul.setId(65299);
-			boul.setImageDrawable(dstar);
-			RelativeLayout.LayoutParams srl = new RelativeLayout.LayoutParams(
-					bigstarWidth, bigstarHeight);
-			srl.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			srl.addRule(RelativeLayout.LEFT_OF, 65298);
-			srl.setMargins(0, 10, 0, 0);
-			overlayLayout.addView(boul, srl);
-
-			Drawable ibuttondraw = null;
-			ImageView right = new ImageView(this);
-			ibuttondraw = AdUtils.getInstance().loadDrawable(this,
+			addOverlayImage(TEXT3_ID, dstar,
+					leftOfParams(CLOSE_ID, bigstarWidth, bigstarHeight));
+
+			Drawable ibuttondraw = AdUtils.getInstance().loadDrawable(this,
 					AdUtils.getInstance().getAssetPath() + star + "txt-02.png");
-			right.setId(65300);
-			right.setImageDrawable(ibuttondraw);
-			RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams(
-					rightWidth, rightHeight);
-			rrl.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			// When closing is not allowed, the close button and its neighbour are hidden and 65300
-			// moves to the right edge in their place.
+			RelativeLayout.LayoutParams rrl;
+			// When closing is not allowed, the close button and its neighbour are hidden and
+			// TEXT2_ID moves to the right edge in their place.
 			if (!adConfig.selectVideo().closeable) {
-				overlayLayout.findViewById(65298).setVisibility(View.GONE);
-				overlayLayout.findViewById(65299).setVisibility(View.GONE);
-
-				rrl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				rrl.setMargins(0, 10, 10, 0);
+				overlayLayout.findViewById(CLOSE_ID).setVisibility(View.GONE);
+				overlayLayout.findViewById(TEXT3_ID).setVisibility(View.GONE);
+
+				rrl = topRightParams(rightWidth, rightHeight, 10);
 			} else {
-				rrl.addRule(RelativeLayout.LEFT_OF, 65299);
-				rrl.setMargins(0, 10, 0, 0);
-			}
-			overlayLayout.addView(right, rrl);
+				rrl = leftOfParams(TEXT3_ID, rightWidth, rightHeight);
+			}
+			addOverlayImage(TEXT2_ID, ibuttondraw, rrl);
 
 			// Digit images 0 to 9 are loaded in order, so the array index equals the digit.
 			numberDrawables = new Drawable[10];
@@ -740,38 +760,16 @@
 					return false;
 			}
 
-			ImageView leftbuttom = new ImageView(this);
-			leftbuttom.setId(65301);
 			// Ones shows 5 and tens shows 0, so the row reads 05 until updateCountdown runs.
-			leftbuttom.setImageDrawable(numberDrawables[5]);
-			RelativeLayout.LayoutParams lrl = new RelativeLayout.LayoutParams(
-					leftWidth, leftHeight);
-			lrl.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			lrl.addRule(RelativeLayout.LEFT_OF, 65300);
-			lrl.setMargins(0, 10, 0, 0);
-			overlayLayout.addView(leftbuttom, lrl);
-
-			ImageView rightbuttom = new ImageView(this);
-			rightbuttom.setId(65302);
-			rightbuttom.setImageDrawable(numberDrawables[0]);
-			RelativeLayout.LayoutParams rirl = new RelativeLayout.LayoutParams(
-					leftWidth, leftHeight);
-			rirl.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			rirl.addRule(RelativeLayout.LEFT_OF, 65301);
-			rirl.setMargins(0, 10, 0, 0);
-			overlayLayout.addView(rightbuttom, rirl);
+			addOverlayImage(ONES_ID, numberDrawables[5],
+					leftOfParams(TEXT2_ID, leftWidth, leftHeight));
+			addOverlayImage(TENS_ID, numberDrawables[0],
+					leftOfParams(ONES_ID, leftWidth, leftHeight));
 
 			Drawable dbottimleft = AdUtils.getInstance().loadDrawable(this,
 					AdUtils.getInstance().getAssetPath() + star + "txt-01.png");
-			ImageView bottimleft = new ImageView(this);
-			bottimleft.setId(65303);
-			bottimleft.setImageDrawable(dbottimleft);
-			RelativeLayout.LayoutParams blrl = new RelativeLayout.LayoutParams(
-					bottimWidth, bottimHeight);
-			blrl.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			blrl.addRule(RelativeLayout.LEFT_OF, 65302);
-			blrl.setMargins(0, 10, 0, 0);
-			overlayLayout.addView(bottimleft, blrl);
+			addOverlayImage(TEXT1_ID, dbottimleft,
+					leftOfParams(TENS_ID, bottimWidth, bottimHeight));
 		}
 		return true;
 	}
